When a share-structure reply for the current code cannot be shown, nothing useful reaches the log. A failed parse prints a bare stack trace with no code and no row counts. A reply with no packet or no body, or one for another function id, is dropped silently. Anyone looking into an empty or stale table cannot tell from the log which case happened. The log should say so.

handleResponse casts the response to ResponsePacket and returns early if the packet or its body is null. When the function id is 2314, it reads an unsigned short row count and then five little-endian ints per row. The whole table is rebuilt only after every row parses. Any exception goes to the catch, which just prints the stack trace. The finally block stops the header refresh on every path. So a reply that is cut short, a null packet, a missing body and a reply carrying some other funcId all end the same way: the loading indicator stops and the old rows stay. Only the parse failure leaves any trace, and that trace does not say which code was asked for or how far parsing got.

I want each of these outcomes to leave one clear log line in logcat through android.util.Log, under a fixed tag for this fragment. The early returns get a warning that names the code. A non-2314 reply gets an else branch that logs the funcId it carried. The catch logs the code, how many rows the reply announced and how many were parsed before the failure, and passes the exception so its stack trace still appears. That makes the old bare printStackTrace call redundant, so the catch uses Log.e instead. A successful rebuild gets a debug line with the number of rows shown. I stay with the platform logger rather than printing to stderr, because the message needs a tag and a level to be found later.

To report counts from the catch, the counters have to live outside the try. expectedRows starts at -1 and is set right after the count is read. parsedRows goes up after each row is added to tableRows. A value of -1 in the message means the failure came before the count was read, for example a response that is not a ResponsePacket or a reader that cannot be built. No control flow changes. The early returns still return, the finally still stops the refresh, and clearData and refreshData still run only when every row parses. So the existing comment that a parse failure leaves the old rows in place stays true.

As an example, take a reply for code 600000 that announces 3 rows but holds data for only 2. Today the first readIntLE of the third row probably throws, a stack trace is printed, and nothing says which request it was. With the change, the log reads "Failed to parse 2314 reply for code 600000: parsed 2 of 3 rows", followed by the trace. A reply with funcId 2313 is ignored silently today. Afterwards it logs "Ignoring reply with funcId 2313 for code 600000".

A test should check that a truncated reply reports the right parsed and expected counts, and that the table still holds its previous rows. It should also check that a well-formed reply with 2 rows logs "Showing 2 rows". Callers see no difference: switchFragment still builds the fragment from the same bundle, and nothing in the request or the table changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class FundStructFragment extends BaseFragment implements DzhHeader.HeaderConfigListener {
+    private static final String TAG = "FundStructFragment";
     protected String code;
     protected String name;
     private String[] headerColumns = null;
@@ -104,13 +106,19 @@
 
     @Override
     public void handleResponse(RequestHandle requestHandle, Response response) {
+        // Kept outside the try so a parse failure can report how far it got; -1 means the row
+        // count was never read.
+        int expectedRows = -1;
+        int parsedRows = 0;
         try {
             ResponsePacket rpPacket = (ResponsePacket) response;
             if (rpPacket == null) {
+                Log.w(TAG, "Empty response for code " + code);
                 return;
             }
             final ResponsePacket.ResponseBody body = rpPacket.body;
             if (body == null) {
+                Log.w(TAG, "Response without body for code " + code);
                 return;
             }
             if (body.funcId == 2314) {
@@ -118,6 +126,7 @@
                 // Each row is five little-endian ints, read in order and shown as columns 0, 1, 2,
                 // 3 and 5.
                 int num = reader.readUnsignedShort();
+                expectedRows = num;
                 List<TableLayoutGroup.TableRow2> tableRows = new ArrayList<TableLayoutGroup.TableRow2>();
                 for (int i = 0; i < num; i++) {
                     String[] data = new String[this.headerColumns.length];
@@ -150,6 +159,7 @@
                     row.values = data;
                     row.colors = color;
                     tableRows.add(row);
+                    parsedRows++;
                 }
                 reader.close();
                 // The table is cleared before the new rows go in, so each reply replaces the rows
@@ -157,9 +167,13 @@
                 // the old rows in place.
                 table.clearData();
                 table.refreshData(tableRows, 0);
+                Log.d(TAG, "Showing " + tableRows.size() + " rows for code " + code);
+            } else {
+                Log.w(TAG, "Ignoring reply with funcId " + body.funcId + " for code " + code);
             }
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Failed to parse 2314 reply for code " + code + ": parsed " + parsedRows
+                    + " of " + expectedRows + " rows", e);
         } finally {
             // Stops the refresh on every path, including the early returns.
             if (header != null) {
